When a goal comes back with a type the dashboard row has no label for (anything other than 21, 22 or 23), its slot is still marked available, but the target and remaining-days texts are never written. On a recycled row the slot shows the numbers of whatever goal was bound there before, which is wrong data presented as if it were current. Unknown goal types should instead get a neutral target label ("N Goal" / "N Goals") and the real remaining days, with the same plural rules as the known types. This keeps the dashboard correct when new goal types appear.

Today each of the three slots in setGoalData is filled by the same block. If the entry's goal id is non-zero, the slot's available view is shown and its not-available view hidden. The done count is reset to "-" and then written as "N Done" when it is positive. After that, a switch on getGoalType writes the target and the remaining days for types 23, 21 and 22. The switch has no default branch. Slot 1 even carries a comment saying that any other type leaves tvTarget1 and tvRemainingDays1 holding whatever text they had before, possibly from an earlier bind.

That gap matters because this is a RecyclerView holder. The rest of the method takes care to overwrite visibility on every path for exactly this reason, and the done text is reset before it is written. The target and days texts are the only per-slot outputs that can survive from one bind to the next. An unknown type is also not treated as missing: the slot is made visible as an available goal. So the user sees a goal presented as real, with a target and deadline that belong to some other goal.

A worked example for slot 1. Say the holder was last bound with an entry of type 22, targeted count 5 and 3 remaining days. Slot 1 then reads "5 Vocab Cards" and "3 Days". Now it is rebound with an entry of type 24, targeted count 2, 1 remaining day and a done count of 0. Today tvDone1 becomes "-", but tvTarget1 still says "5 Vocab Cards" and tvRemainingDays1 still says "3 Days". With the change, the default branch writes "2 Goals" and "1 Day". On a freshly inflated holder, the unknown type currently shows whatever placeholder text the layout has. Afterwards it shows the same real values.

I want a fallback label rather than hiding the slot or showing it as not available. The entry has a non-zero goal id, so it is a real goal the user set. The click listener for goalAvailableN also reports that id, and the adapter presumably handles it as an existing goal. Showing the not-available view would invite the user to create a goal that already exists. It would also interfere with the isAvail flags, which drive the no-goal image only when all three entries have id 0. I leave those flags alone: the default case runs only in the non-zero branch, so it never changes which image or layout ends up visible.

The other option the code suggests is to collapse the three copies of the slot logic into one method that takes the slot's views. That would be a larger reshuffle than this feature needs, and it would touch every existing label path. I keep the three switches as they are and add a default case to each.

Each default case delegates to one small private helper that takes the target view, the days view and the UserGoalStatusVo. The generic text then lives in one place instead of being pasted three times. The helper is private, so nothing else in the program can come to depend on it.

The helper uses the same rules as the known types so the row reads consistently. The target is plural only when the count is above 1, so 0 and 1 both give the singular "Goal". The days text is singular only at exactly 1, so 0 gives "0 Days". It reads getGoalTargetedCount and getRemianingDays through the same getters the existing cases use, spelling included. Taking the whole UserGoalStatusVo also means I make no assumption about the numeric types those getters return.

Everything else stays as it is. Types 21, 22 and 23 produce the same strings as before. The done text, the visibility of every slot, the empty-list early return and the all-zero-ids fallback to ivNoGoal are untouched. setClickListener is untouched too, so the adapter's calls to the constructor, setClickListener and setGoalData behave exactly as today for known types. ButterKnife's generated binding only assigns the fields, so no new view id or binding is involved.

The slot 1 comment about the missing default case becomes false and has to be rewritten to say that unknown types fall to the default and therefore never keep old text. The comments on slots 2 and 3 say they repeat slot 1's logic and use the same labels and plural rules. Those remain accurate once all three slots gain the same default. I also give the helper a short doc comment explaining why it exists.

A test should bind a holder first with a known type and then with an unknown one in each slot. It should assert that the target and days texts change to the generic values rather than staying on the earlier ones. The plural boundaries should be pinned: targeted 0, 1 and 2 give "0 Goal", "1 Goal" and "2 Goals", and remaining days 0, 1 and 2 give "0 Days", "1 Day" and "2 Days". One more case should check that an unknown type with goal id 0 still shows the not-available view and writes no text.

@@ -199,9 +199,9 @@
                     tvDone1.setText("-");
                     if (userGoalStatusVo1.getGoalDoneCount() > 0)
                         tvDone1.setText(userGoalStatusVo1.getGoalDoneCount() + " Done");
-                    // There is no default case: a goal type other than 21, 22 or 23 leaves
-                    // tvTarget1 and tvRemainingDays1 holding whatever text they had before,
-                    // possibly from an earlier bind.
+                    // A goal type other than 21, 22 or 23 falls to the default case, which writes a
+                    // generic target and the remaining days, so tvTarget1 and tvRemainingDays1 never
+                    // keep text from an earlier bind.
                     switch (userGoalStatusVo1.getGoalType()) {
                         case 23:
                             // Plural only above 1: a target of 2 gives "2 Assesment Tests", while
@@ -228,6 +228,9 @@
                                     : userGoalStatusVo1.getGoalTargetedCount() + " Vocab Card");
                             tvRemainingDays1.setText(userGoalStatusVo1.getRemianingDays() == 1 ?
                                     userGoalStatusVo1.getRemianingDays() + " Day" : userGoalStatusVo1.getRemianingDays() + " Days");
+                            break;
+                        default:
+                            setGenericGoalTexts(tvTarget1, tvRemainingDays1, userGoalStatusVo1);
                             break;
                     }
                 }
@@ -270,6 +273,9 @@
                                     userGoalStatusVo1.getRemianingDays() + " Day"
                                     : userGoalStatusVo1.getRemianingDays() + " Days");
                             break;
+                        default:
+                            setGenericGoalTexts(tvTarget2, tvRemainingDays2, userGoalStatusVo1);
+                            break;
                     }
                 }
             } else {
@@ -316,6 +322,9 @@
                                     userGoalStatusVo1.getRemianingDays() + " Day"
                                     : userGoalStatusVo1.getRemianingDays() + " Days");
                             break;
+                        default:
+                            setGenericGoalTexts(tvTarget3, tvRemainingDays3, userGoalStatusVo1);
+                            break;
                     }
                 }
             } else {
@@ -333,4 +342,19 @@
 
         }
     }
+
+    /**
+     * Fallback for a goal type this row has no label for. Writes a generic target and the remaining
+     * days with the same plural rules as the known types: the target is plural only above 1, the
+     * days are singular only at exactly 1. This way a reused slot never keeps the texts of an
+     * earlier bind.
+     */
+    private void setGenericGoalTexts(TextView tvTarget, TextView tvRemainingDays, UserGoalStatusVo goalStatusVo) {
+        tvTarget.setText(goalStatusVo.getGoalTargetedCount() > 1 ?
+                goalStatusVo.getGoalTargetedCount() + " Goals"
+                : goalStatusVo.getGoalTargetedCount() + " Goal");
+        tvRemainingDays.setText(goalStatusVo.getRemianingDays() == 1 ?
+                goalStatusVo.getRemianingDays() + " Day"
+                : goalStatusVo.getRemianingDays() + " Days");
+    }
 }
